The sign-in tests check which message each refused attempt shows, but not that the user stays on the screen that refused it. A company code or login screen that shows the right message and still opens the next screen could pass unnoticed. The login form is also never tried with only the username blank, and the blank password is tried only on a screen that has already shown other messages. Every refusal should be shown to leave its screen open, and a half-filled form should ask for the missing field and only that one.

The company code test walks one `CompCodeEnterActivity` through two refusals and a repeat of the first, then submits a code that is accepted. Each refusal is judged only by its toast, "Please Enter Company Code" or "Invalid Company Code". Nothing checks where the user is afterwards, yet a refusal is only right if the user remains on the screen to correct the entry.

This gap can hide a real fault. Suppose the screen shows "Invalid Company Code" for "NOPE" but also starts `LoginActivity`. Under the present lines `waitUntil` is satisfied by the toast, the empty check that follows still sees its own message, and the test then submits the accepted code. The final assertion asks `nextScreen(screen)` for a `LoginActivity`. That helper probably reads Robolectric's queue of started activities, so it would receive the one started for "NOPE" and the comparison would pass. With a check straight after the refusal, `nextStartedActivity` returns that unwanted intent instead of null, and the test stops there.

The login test has the same weakness. After the wrong password it confirms that `isLoggedIn()` is false, but a dashboard opened at that moment would go unnoticed. It could even satisfy the later `DashboardActivity` assertion. After the blank password only the message is checked, neither the session nor the screen.

The messages for blank fields deserve a closer look too. The first click on `login` happens with nothing typed, so "Please Provide Username" is seen only when both fields are blank. "Please Provide Password" is seen only after the same screen has already shown two other messages. A form that demanded a username whenever the password was missing, or showed both texts at once, would not be caught, because the test asserts only that a text is present and never that the other one is absent.

I therefore want two half-filled forms, each on a fresh `LoginActivity`. With "anything" as the password and no username, the texts must contain "Please Provide Username" and must not contain "Please Provide Password". With "anyone" as the username and no password, the expectation is reversed. Together these two cases also show that neither sentence is a fixed part of the layout, since each is missing from one of the screens. The typed values do not have to belong to an account, because the form should refuse a blank field before the credentials matter.

Fresh screens matter for the negative assertions. I do not know whether the form clears an old message as soon as another one appears, and I do not want to pin that by accident on the shared `login` screen. On a screen that has seen a single click, a second message can only come from that click. To open several forms I keep the result of `nextScreen(codeScreen)` in a value and pass it to `open` each time, because asking for the next screen again would probably find nothing in the queue. The existing walk through `login` then runs as before on its own instance.

For the check that the user stays put, I prefer one private helper, `assertStaysOpen`, to repeating two assertions after every refusal. It takes an `Activity`, so it serves both screens. It asserts that `shadowOf(screen).nextStartedActivity` is null and that `isFinishing` is false. The second half matters because a screen that closes itself without starting another would also leave the user nowhere. The helper needs imports for `Activity` and `assertNull`.

Reading `nextStartedActivity` consumes an entry when there is one, which could look risky before a later `nextScreen` call. Here it is harmless: in the passing case the queue is empty and nothing is taken, and in the other case the test has already failed. The later assertions become stronger as a result, because the login screen or dashboard they find can no longer be left over from a refusal. I note that in a comment beside the `LoginActivity` assertion, where the reader would otherwise not see the link.

The timing of the check needs some care. For blank fields the test already expects the message immediately after the click, so the helper can run right behind it. For "NOPE" and for the wrong password the helper has to come after `waitUntil`, since before the server's answer an open screen proves nothing. A start that is posted with a delay could still slip past one call, although the check after the next refusal on the same screen would probably find it.

The existing assertions on messages, session and device all stay, and the wording they expect is untouched. After the blank password I also repeat the `isLoggedIn()` check, so that both password refusals on `login` confirm that the user is still signed out. The application itself needs no change unless one of these checks exposes a fault.

@@ -7,6 +7,7 @@
  */
 package com.solbevo.idpaytek
 
+import android.app.Activity
 import android.os.Looper
 import com.solbevo.idpaytek.dashboard.DashboardActivity
 import com.solbevo.idpaytek.login.CompCodeEnterActivity
@@ -14,6 +15,7 @@
 import com.solbevo.idpaytek.util.PrefUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,17 +52,21 @@
         val screen = open(CompCodeEnterActivity::class.java)
         click(screen, "Submit")
         assertEquals("Please Enter Company Code", toast())
+        assertStaysOpen(screen)
 
         type(screen, R.id.com_code_txt_ip_login, "NOPE")
         click(screen, "Submit")
         waitUntil { toast() == "Invalid Company Code" }
+        assertStaysOpen(screen)
         // Clearing the field after a server refusal brings back the screen's own empty check.
         type(screen, R.id.com_code_txt_ip_login, "")
         click(screen, "Submit")
         assertEquals("Please Enter Company Code", toast())
+        assertStaysOpen(screen)
 
         type(screen, R.id.com_code_txt_ip_login, "ACME")
         click(screen, "Submit")
+        // No refusal above has started a screen, so this one can only come from the accepted code.
         assertEquals(LoginActivity::class.java.name, nextScreen(screen).component!!.className)
         assertEquals(server.url + "api/", PrefUtil.getBaseUrl())
         assertTrue(PrefUtil(screen).getPayRollModule()!!)
@@ -79,18 +85,41 @@
         val codeScreen = open(CompCodeEnterActivity::class.java)
         type(codeScreen, R.id.com_code_txt_ip_login, "ACME")
         click(codeScreen, "Submit")
-        val login = open(LoginActivity::class.java, nextScreen(codeScreen))
+        val loginIntent = nextScreen(codeScreen)
+
+        // Each half-filled form gets a screen of its own, so that no message can be left over from
+        // an earlier click. Only the field that is blank may be asked for.
+        val withoutUsername = open(LoginActivity::class.java, loginIntent)
+        type(withoutUsername, R.id.pwd_txt_ip_login, "anything")
+        click(withoutUsername, "Login")
+        assertTrue(texts(withoutUsername).contains("Please Provide Username"))
+        assertFalse(texts(withoutUsername).contains("Please Provide Password"))
+        assertStaysOpen(withoutUsername)
+
+        val withoutPassword = open(LoginActivity::class.java, loginIntent)
+        type(withoutPassword, R.id.emp_id_txt_ip_login, "anyone")
+        click(withoutPassword, "Login")
+        assertTrue(texts(withoutPassword).contains("Please Provide Password"))
+        assertFalse(texts(withoutPassword).contains("Please Provide Username"))
+        assertStaysOpen(withoutPassword)
+
+        // The rest runs on one screen, from a blank form to a correct login.
+        val login = open(LoginActivity::class.java, loginIntent)
         click(login, "Login")
         assertTrue(texts(login).contains("Please Provide Username"))
+        assertStaysOpen(login)
 
         type(login, R.id.emp_id_txt_ip_login, "asha")
         type(login, R.id.pwd_txt_ip_login, "wrong")
         click(login, "Login")
         waitUntil { texts(login).contains("Invalid Username or Password") }
         assertFalse(PrefUtil(login).isLoggedIn()!!)
+        assertStaysOpen(login)
         type(login, R.id.pwd_txt_ip_login, "")
         click(login, "Login")
         assertTrue(texts(login).contains("Please Provide Password"))
+        assertFalse(PrefUtil(login).isLoggedIn()!!)
+        assertStaysOpen(login)
 
         type(login, R.id.pwd_txt_ip_login, "asha@123")
         click(login, "Login")
@@ -98,4 +127,14 @@
         assertEquals(Device.IMEI, server.employees.getValue("asha").imei)
         assertEquals(Device.IMEI, PrefUtil(login).getSessionID())
     }
+
+    /**
+     * Checks that a refusal has left the user where they were: the screen has started no other
+     * screen and is not closing. Call it once the refusal's message is showing, because before the
+     * server has answered an open screen proves nothing.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
 }
